The multi-platform share always derives every platform's text from the same intro string. The WeChat card text, the circle post's title and text, and the SMS body are all built from it. The SMS body is the intro glued directly to the URL with no space. A caller cannot give the circle post a title of its own, or write a proper SMS message.

Callers should be able to supply their own text for each of these four slots when they need to. Anything they leave unset keeps today's output. Existing calls must share exactly what they share now.

Today shareToPlatforms takes an intro, an image, a URL and a title, and fans them out to three platform objects. The WeiXinShareContent gets shareTitle as its title and shareIntro as its text. The CircleShareContent gets shareIntro as both its title and its text. The SmsShareContent gets shareIntro + shareUrl as its whole body. After that, the service's own generic content is set to shareIntro, with the image and the website.

The only knob a caller has over the wording is shareIntro, plus shareTitle for the WeChat title. Every other text is hard-wired from them. The popup that earns money passes its message as shareIntro and the app name as shareTitle. So the circle post's title is the long message, not anything shorter. The SMS body is that message with the URL pressed against its last character.

The cause is simply that the method has no input for these slots. The per-platform objects are built and discarded inside the method. A caller cannot reach them afterwards to change a field. Calling setShareText after shareToPlatforms only changes the generic content, not the objects already handed to the service.

I want callers to be able to override four texts: the WeChat card text, the circle title, the circle text and the SMS body. Each one should be independent. Any one left unset falls back to what the method produces now. I leave the WeChat title alone because it already comes from shareTitle, which callers control. I also leave the URL, the image and the website alone. They are shared across platforms on purpose, and the class comment ties the board's behaviour to them.

One tempting shape is to add four more String parameters to shareToPlatforms. The popup already passes five arguments, and two of them are Strings next to each other. Nine positional arguments, seven of them Strings, invite silent mix-ups that the compiler cannot catch. Another option is to keep the per-platform objects in fields and expose them. That would leak the SDK's content classes to every caller, and it would tie callers to the exact set of platforms this method configures.

Instead I give the class a small public static holder, PlatformTexts. It has four private fields, chained setters and plain getters. A caller builds one by naming only the texts it cares about. The holder has to be public and named, because callers construct it. The four setter names follow the four slots, so a call reads as what it changes.

The existing five-argument shareToPlatforms stays with the same signature and the same doc comment. Its body becomes a single call to a new six-argument overload that passes null for the texts. The popup's call therefore compiles unchanged and goes through the same steps as before. I keep the old comment accurate, because with null texts every default it describes still holds.

Inside the new overload, a null texts is replaced by a fresh, empty PlatformTexts, so the rest of the method reads from one object without null checks on the holder. Each slot goes through a private static helper, orDefault. It returns the override when that is non-null and the fallback otherwise. The WeChat text falls back to shareIntro. The circle title and circle text both fall back to shareIntro. The SMS body falls back to shareIntro + shareUrl.

The SMS override replaces the whole body rather than only the part before the URL. If a caller wants a space or a line break before the link, they write the full message with the URL in it. Prepending the URL for them would force a format on every caller, and the point of the option is to let them choose. I update the comment above the SMS lines. It now states that the no-separator join only applies when no SMS text is set; left as it stood, it would be false once an override exists.

For the edge cases, I treat only null as unset. An empty string passed to a setter is taken as the caller's deliberate choice and goes through as an empty text. I say so in the helper's comment so nobody expects empty to mean default. A caller can reuse one PlatformTexts across several shares, since the method only reads from it. Setting a field back to null restores the default for that slot on the next call. The generic setShareContent(shareIntro) at the end of the method is not touched by any override. Platforms without their own object still get shareIntro, as they do now.

Take shareIntro "Intro", shareUrl "URL" and shareTitle "App" with no texts. Under the present lines the circle title and text are both "Intro" and the SMS body is "IntroURL". Under the new lines, with null or an empty PlatformTexts, they are exactly the same. The WeChat card keeps title "App" and text "Intro".

Now set only the circle title to "Short" and the SMS text to "Intro URL". Today's method cannot express this. The new method gives the circle post title "Short" while its text stays "Intro". The SMS body becomes "Intro URL", the WeChat card is unchanged, and the generic content is still "Intro".

The class header says the content set by the last calls is what the board shares. That stays true, so I only extend the header to mention that shareToPlatforms can take per-platform texts replacing its defaults. The holder goes at the end of the class, with a doc comment on each setter stating its default. The helper sits just before showPlatforms, next to the other private configuration helpers. No new imports are needed, because the holder only uses String. ShowMoneyActivity only constructs the manager and is unaffected.

A test should pin down that the five-argument call and the six-argument call with null produce identical per-platform objects. That is the compatibility promise. It should also check that each setter changes only its own slot: setting the circle title leaves the circle text, the WeChat text and the SMS body at their defaults. Finally, it should check that an empty string override is passed through as empty rather than replaced by the default, and that the SMS override is used verbatim with no URL appended.

@@ -3,7 +3,8 @@
  * when the manager is built. Callers set the content, either plain text, an image with text, or
  * per-platform objects through shareToPlatforms, and then open the share board. Every method reads
  * or writes the single socialService field, so the content set by the last calls is what the board
- * shares.
+ * shares. shareToPlatforms can also take per-platform texts that replace its default WeChat text,
+ * circle title and text, and SMS body.
  */
 package com.velnonex.subway.plugin;
 
@@ -85,15 +86,31 @@
 	 */
 	public void shareToPlatforms(Activity activity, String shareIntro, UMImage image, String shareUrl, String shareTitle)
 	{
+		shareToPlatforms(activity, shareIntro, image, shareUrl, shareTitle, null);
+	}
+
+	/**
+	 * Same as the five-argument shareToPlatforms, but each text set in texts replaces the default
+	 * for its platform. A null texts, or any text left unset, keeps the default, so passing null
+	 * shares exactly what the five-argument call shares.
+	 */
+	public void shareToPlatforms(Activity activity, String shareIntro, UMImage image, String shareUrl, String shareTitle,
+			PlatformTexts texts)
+	{
+		PlatformTexts platformTexts = texts != null ? texts : new PlatformTexts();
+
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		configureShareContent(weixinContent, shareTitle, shareUrl, shareUrl, shareIntro, image);
+		configureShareContent(weixinContent, shareTitle, shareUrl, shareUrl,
+				orDefault(platformTexts.getWeixinText(), shareIntro), image);
 
 		CircleShareContent circleMedia = new CircleShareContent();
-		configureImageShareContent(circleMedia, shareIntro, shareUrl, shareUrl, shareIntro, image);
+		configureImageShareContent(circleMedia, orDefault(platformTexts.getCircleTitle(), shareIntro), shareUrl,
+				shareUrl, orDefault(platformTexts.getCircleText(), shareIntro), image);
 
 		SmsShareContent sms = new SmsShareContent();
-		// The two strings are joined with no separator, so "Intro" and "URL" give "IntroURL".
-		sms.setShareContent(shareIntro + shareUrl);
+		// Unless an SMS text is set, the two strings are joined with no separator, so "Intro" and
+		// "URL" give "IntroURL".
+		sms.setShareContent(orDefault(platformTexts.getSmsText(), shareIntro + shareUrl));
 		socialService.setShareMedia(sms);
 
 		socialService.setShareContent(shareIntro);
@@ -135,6 +152,15 @@
 		socialService.setShareMedia(shareContent);
 	}
 
+	/**
+	 * Returns the override when it is set, otherwise the fallback. Only null counts as unset; an
+	 * empty string is used as it is.
+	 */
+	private static String orDefault(String override, String fallback)
+	{
+		return override != null ? override : fallback;
+	}
+
 	public void showPlatforms(Context context)
 	{
 		// Each platform goes on its own line; an empty list shows a toast with empty text.
@@ -144,4 +170,68 @@
 			builder.append(platform.toString()).append("\n");
 		Toast.makeText(context, builder.toString(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Per-platform texts for shareToPlatforms. Every text starts unset, and an unset text keeps the
+	 * default that shareToPlatforms uses for that platform. The setters return this object, so
+	 * several texts can be set in one chain.
+	 */
+	public static class PlatformTexts
+	{
+		private String weixinText;
+		private String circleTitle;
+		private String circleText;
+		private String smsText;
+
+		/** Text of the WeChat card; by default shareIntro. */
+		public PlatformTexts setWeixinText(String text)
+		{
+			weixinText = text;
+			return this;
+		}
+
+		/** Title of the circle post; by default shareIntro. */
+		public PlatformTexts setCircleTitle(String title)
+		{
+			circleTitle = title;
+			return this;
+		}
+
+		/** Text of the circle post; by default shareIntro. */
+		public PlatformTexts setCircleText(String text)
+		{
+			circleText = text;
+			return this;
+		}
+
+		/**
+		 * Whole SMS body, used as it is with nothing appended; by default shareIntro followed
+		 * directly by shareUrl.
+		 */
+		public PlatformTexts setSmsText(String text)
+		{
+			smsText = text;
+			return this;
+		}
+
+		public String getWeixinText()
+		{
+			return weixinText;
+		}
+
+		public String getCircleTitle()
+		{
+			return circleTitle;
+		}
+
+		public String getCircleText()
+		{
+			return circleText;
+		}
+
+		public String getSmsText()
+		{
+			return smsText;
+		}
+	}
 }
